The settings tests say a rejected translation language code stores nothing, and that a restore from a file that is not a backup is refused. But a later valid step would cover up any damage. Both tests should fail if refused input changes stored data, since users would lose it.

Both tests run the refused case first and then a good case that writes over the same state. In the language loop, "xx" is entered and then "de", and the only check on translationLanguage expects "de" after both. If the app showed the toast but stored "xx" anyway, the value would go "xx", then "de", and the test would pass. The comment promises that nothing is stored, but nothing checks it.

Entering "de" first fixes this without any extra code to compare values. A wrongly stored "xx" is now the last value, so the existing stored check never sees "de" and fails. The write probably happens in the background, though, so a check made straight after the toast could still read "de" before a late "xx" arrives. That is why I move the provider choice after the loop. The stored check reads lyricsProvider first, and settings writes are probably applied in order, so once the provider is there, a stray "xx" should be too. The toast check stays right after the loop, where the rejected code is now the last one entered.

The restore test has the same gap. After notes.txt is refused, it checks the toast and that no activity starts, and then restores the real zip. If the refused attempt had reset the home limit from 3 to some default, or emptied the playlists, the good restore would hide it. I check the state between the two attempts: the limit must still be 3 and the playlist must still be there.

For the playlist check to mean anything, there has to be one to lose. At that point "Kept" has been deleted and the list is empty, so a wiped database would look the same as an untouched one. I insert a playlist titled "Newer" after the deletion and expect exactly that title after the refusal. This also means the good restore has to replace the newer data and not merge with it. That is probably how it works already, but it still has to be checked by running the test.

@@ -129,11 +129,9 @@
         back(main)
 
         val lyrics = open<LyricsSettingsFragment>(main) { settingsLyrics }.binding
-        lyrics.btMainLyricsProvider.performClick()
-        pick(1)
-        // The invalid code is rejected with a toast and nothing stored; the valid one that follows
-        // is stored.
-        for (code in listOf("xx", "de")) {
+        // The valid code is stored; the invalid one that follows is rejected with a toast. In this
+        // order a wrongly stored invalid code would replace the valid one and be noticed.
+        for (code in listOf("de", "xx")) {
             lyrics.btTranslationLanguage.performClick()
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -141,6 +139,10 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         assertEquals(main.getString(R.string.invalid_language_code), ShadowToast.getTextOfLatestToast())
+        // The provider is picked last, so that once it is stored, a write made for the rejected
+        // code would have landed as well.
+        lyrics.btMainLyricsProvider.performClick()
+        pick(1)
         stored(s.lyricsProvider to DataStoreManager.LYRICS_FROM_PROVIDER, s.translationLanguage to "de")
         // The stored provider choice must also reach the shared view model's flag.
         waitUntil { main.viewModel.lyricsFromProvider.value }
@@ -250,12 +252,18 @@
         runBlocking {
             // State is changed after the backup so that the restore can be observed.
             dao.deleteLocalPlaylist(dao.getLocalPlaylists().first().single().id)
+            dao.insertLocalPlaylist(LocalPlaylistEntity(title = "Newer"))
             main.dataStoreManager.setHomeLimit(3)
         }
-        // Restoring a file that is not a backup shows a failure toast and restarts nothing.
+        // Restoring a file that is not a backup shows a failure toast, restarts nothing and leaves
+        // the present data alone.
         answer(main, other) { backup.btRestore.performClick() }
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.restore_failed) }
         assertNull(shadowOf(main).nextStartedActivity)
+        runBlocking {
+            assertEquals("Newer", dao.getLocalPlaylists().first().single().title)
+            assertEquals(3, main.dataStoreManager.homeLimit.first())
+        }
         answer(main, zip) { backup.btRestore.performClick() }
         // A good restore finishes the activity and starts the splash screen, and the earlier
         // playlist and home limit return.
